The outgoing SAML handler can attach only one certificate to the tokens it signs, because the certificate alias setting names a single key store entry. Receivers that need the issuing CA or intermediate certificates alongside the signer's certificate cannot be served, even when those certificates are already in the same key store. The certificate alias setting should also accept several aliases separated by commas. Their certificates should be sent in the configured order, and a misspelled alias in such a list should stop configuration with a clear message. A single alias must behave exactly as it does today.

Today `configure` reads `certificateAlias` from the `OutSaml` object. When it is non-null, it builds `certs` as `Arrays.asList(keyStore.getCertificate(certificateAlias))`, a collection that always holds exactly one element. That collection goes unchanged to `SAMLUtils.findOrCreateSAMLToken` in `invoke`. The field is already typed as `Collection<Certificate>`, so the token code probably accepts more than one certificate. The only thing limiting this to one is how the handler fills it. The gap is in this handler, not in the SAML utilities.

The configuration type offers a single string for the alias. I do not want to change the configuration schema or add a new setting to `OutSaml`, since that type comes from elsewhere and other code depends on it. Extending the value of the existing string is the least intrusive option. A comma-separated list of aliases reads naturally in a configuration file and needs nothing new from the key store API beyond `getCertificate`, which the handler already calls.

Compatibility is the main constraint. When the string has no comma, I keep the exact current expression, `Arrays.asList(keyStore.getCertificate(certificateAlias))`. The alias is not trimmed. If the alias is absent from the store, the result is still a one-element list holding null, as the existing comment describes. Any deployment that works today gets the same collection with the same contents. I considered making the single-alias case strict as well. That would turn a configuration that now loads silently into one that fails, which is a behaviour change nobody asked for, so I leave it alone.

The list form is new, so I am free to define it sensibly. Each entry is trimmed, so "signer, ca" works as well as "signer,ca". Empty entries from a trailing or doubled comma are skipped. An alias that `getCertificate` cannot resolve raises a `LWSSOConfigurationException` naming that alias. Without that check, one typo in a longer list would put a null into the middle of the certificate collection, which is harder to diagnose than a failure at configure time. A list containing no real aliases at all, such as a lone comma, is also rejected.

These new exceptions are thrown inside the existing try block, whose catch clause wraps every exception into `new LWSSOConfigurationException(e)`. A caller therefore still sees only a `LWSSOConfigurationException` from `configure`, with my message available as the cause. That matches how failures to load the store or key are reported now, so I do not add special handling to let them pass through unwrapped.

I put the parsing in a private static helper that takes the key store and the raw alias string. That keeps the try block in `configure` as short as it is now. The helper declares `KeyStoreException`, because `getCertificate` throws it. Building the list needs `ArrayList` and `List`. `Arrays` stays in use for the single-alias path. I also add a constant for the separator and document the `certs` field, which currently has no comment on its ordering or its null case.

Here are some concrete values. With the alias "signer" present in the store, both the current and the new code give a one-element list holding the signer's certificate. With "signer, ca", the current code asks the store for an entry literally named "signer, ca". In practice that returns null, so the token would be built with a list containing a single null. The new code gives a two-element list, the signer's certificate followed by the CA certificate, in that order. With "signer,missing", the new code fails configuration with a message saying the alias 'missing' was not found in the key store.

One edge case is a key store alias that really contains a comma. Such an alias would now be split. That is unusual, and the documentation of the setting will state the separator. I accept that trade-off rather than inventing an escaping syntax.

Nothing in `invoke` needs to change. It already passes `certs` through untouched, and the null case for an unset alias is preserved. Apart from the new helper and the field comment, the class header comment also has to change, because it currently speaks of an "optional certificate" in the singular and would otherwise be false.

A test should pin down several behaviours. A single present alias yields the same one-element list as today. A single absent alias still yields a list holding one null. A two-alias list with spaces yields both certificates in order. Trailing or doubled commas are ignored. An unknown alias inside a list makes `configure` throw `LWSSOConfigurationException` whose cause carries that alias. A value made only of separators is rejected as well.

@@ -1,6 +1,7 @@
 /*
  * Creates signed SAML tokens on outgoing SOAP messages. configure loads the signing private key
- * and optional certificate from a key store named in an OutSaml object and derives the token
+ * and optional certificates from a key store named in an OutSaml object (the certificate alias may
+ * be a single alias or a comma-separated list of aliases) and derives the token
  * lifetime and the validityToSend threshold; invoke then takes the message's security context, or
  * one built from the effective user, and hands it with these values to
  * SAMLUtils.findOrCreateSAMLToken. Non-SOAP message contexts are rejected with
@@ -18,11 +19,14 @@
 import com.hp.sw.bto.ast.security.lwsso.saml.SAMLUtils;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,14 @@
     private long validityPeriod;
     private PrivateKey privateKey;
     private String sigalg;
+    /**
+     * Separates several certificate aliases in the configured certificate alias.
+     */
+    private static final String CERTIFICATE_ALIAS_SEPARATOR = ",";
+    /**
+     * Certificates sent with the token, in the order their aliases are configured; null when no
+     * certificate alias is configured.
+     */
     private Collection<Certificate> certs;
     /**
      * Derived in configure from the configured percentage; -1 and 0 are the special values set for
@@ -88,9 +100,9 @@
 				KeyStore keyStore = SAMLUtils.getKeyStore(filename, storepass.toCharArray(), keyStoreType);
 				privateKey = (PrivateKey) keyStore.getKey(keyAlias, keypass.toCharArray());
 				if (certificateAlias != null) {
-					// The list holds exactly one element, which is null when the alias is absent,
-					// since KeyStore.getCertificate returns null then.
-					certs = Arrays.asList(keyStore.getCertificate(certificateAlias));
+					// A single alias gives exactly one element, which is null when the alias is
+					// absent; a comma-separated list gives one certificate per alias, in order.
+					certs = loadCertificates(keyStore, certificateAlias);
 				} else {
 					certs = null;
 				}
@@ -136,5 +148,36 @@
 			logger.debug("invoke(MessageContext) - end");
 		}
 	}
+
+	/**
+	 * Loads the certificates named by the configured certificate alias. A value without a
+	 * separator is used as given, so an absent alias yields a list holding one null as before.
+	 * A comma-separated value is trimmed per alias, empty entries are skipped, and every alias
+	 * must resolve to a certificate in the key store.
+	 */
+	private static Collection<Certificate> loadCertificates(KeyStore keyStore, String certificateAlias)
+			throws KeyStoreException {
+		if (certificateAlias.indexOf(CERTIFICATE_ALIAS_SEPARATOR) < 0) {
+			return Arrays.asList(keyStore.getCertificate(certificateAlias));
+		}
+		List<Certificate> result = new ArrayList<Certificate>();
+		for (String alias : certificateAlias.split(CERTIFICATE_ALIAS_SEPARATOR)) {
+			String trimmedAlias = alias.trim();
+			if (trimmedAlias.length() == 0) {
+				continue;
+			}
+			Certificate certificate = keyStore.getCertificate(trimmedAlias);
+			if (certificate == null) {
+				throw new LWSSOConfigurationException("Certificate alias '" + trimmedAlias
+						+ "' was not found in the key store.");
+			}
+			result.add(certificate);
+		}
+		if (result.isEmpty()) {
+			throw new LWSSOConfigurationException("Certificate alias list '" + certificateAlias
+					+ "' does not name any certificate.");
+		}
+		return result;
+	}
 	
 }
